When one conversation receives a burst of messages, the session list redoes the whole row move for each of them, even though each move is overwritten by the next before anyone sees it. This wastes UI-thread time just when the list is busiest. Back-to-back updates still waiting for the same session should cost one row change showing the latest message. Final row order, and updates for different sessions, must stay as they are.

bindItem posts a fresh Runnable to sessionListView on every call. Each one scans adapter.getData() for the row with the same session id, removes it, and calls adapter.insertItem, which probably also notifies the list and causes a rebind. Nothing links one posted Runnable to the next. If several updates for a session are queued before the UI thread reaches them, all of them run, and each undoes the one before it. Updates probably come mostly from incoming messages, so an active chat is the case that repeats this work.

Two neighbouring changes for one session collapse safely. Remove, insert at p1, remove, insert at p2 leaves the same rows as remove, insert at p2, assuming insertItem simply places the row. So I remember the last Runnable and its message, and when the next call is for the same session I take the old one off the queue with removeCallbacks before posting the new one. If the old one has already run, removeCallbacks finds nothing and the new update goes ahead normally. That means I need no flag saying whether something is pending, and nothing can get stuck if sessionListView is replaced by a new view: the call on the new view does nothing and the new Runnable is posted there.

Take rows S1, S2, S3, S4, S5 and three queued updates for S5 at position 0. Today the first run reads five rows, moves S5 from row 4 to 0, and the next two each remove row 0 and insert it again. With the change only the third Runnable runs: one scan, one removal, one insertion, and the same S5, S1, S2, S3, S4 with the newest message.

I considered collapsing every queued update by session id, but that can change the order. With rows X, Y, A, B and updates A at 0, B at 1, A at 0, running all three gives A, B, X, Y. Dropping the first A puts B at 1 in X, B, Y, A, and the last step then gives A, X, B, Y. So only the latest queued update may be replaced, and an update for another session in between keeps all three. I also considered overwriting the message inside the Runnable already queued, but it would need shared mutable state and would apply the newer message ahead of other work queued in between. The cost of reposting is that a row waits a little longer while updates for it keep arriving before the UI thread gets to them.

View.post accepts calls from other threads, and I still have to check which thread the presenter uses, so bindItem becomes synchronized to keep the two remembered fields in step. The session comparison stays the same == the scan uses. A test should queue three updates for one session and expect one insertItem call with the last message and position, then queue A, B, A and expect three calls in order, and finally send a second update after the first has run and expect it to be applied.

@@ -83,6 +83,13 @@
     protected RecyclerView sessionListView;
     protected SessionListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The row change bindItem posted last and the message it carries. Only the last one is kept,
+     * because replacing an older one could reorder rows of other sessions. It may already have
+     * run, in which case taking it off the queue does nothing.
+     */
+    private Runnable lastBind;
+    private DataMessage lastBindMessage;
     protected ImageView emptyIconView;
     protected String emptyText;
     protected int emptyIconRes;
@@ -355,11 +362,17 @@
     }
 
     @Override
-    public void bindItem(int positon, final DataMessage chatMessage) {
+    public synchronized void bindItem(int positon, final DataMessage chatMessage) {
+        // In a burst for one session each change would only be undone by the next, so a change
+        // still waiting for the same session is dropped in favor of this one.
+        if (lastBindMessage != null && lastBindMessage.getSessionId() == chatMessage.getSessionId()) {
+            sessionListView.removeCallbacks(lastBind);
+        }
         // post defers the change to the UI thread's queue. The old row is removed from the backing
         // list directly, then insertItem places the new one at positon. For example, a session at
         // row 4 moved to 0: row 4 is dropped and the message is inserted at 0.
-        sessionListView.post(new Runnable() {
+        lastBindMessage = chatMessage;
+        lastBind = new Runnable() {
             @Override
             public void run() {
                 // An updated session's old row goes out in the same step, so the session shows once.
@@ -371,7 +384,8 @@
                 }
                 adapter.insertItem(chatMessage, positon);
             }
-        });
+        };
+        sessionListView.post(lastBind);
     }
 
     @Override
